The scene explains uniform and non-uniform acceleration only with text and still graphs. Nothing on screen actually accelerates, so a learner never sees what "equal amount in each unit of time" looks like. Once the opening animation has had time to finish, each upper panel should show a body moving in a straight line, one gaining velocity evenly and one unevenly. The velocity reached after every second, and how much of it was gained in that second, should stay visible, with a short caption explaining it. The motion should pause when complete, then repeat. Existing text, graphs, narration and header should stay as they are.

The frame today is built from three layers: background rectangles, graph sprites, and stage actors on top. render advances the tween manager, clears to bgColor and draws those layers in order. The only thing that can change over time is whatever the tween manager drives, and the sprites and labels it moves are finished pictures and finished sentences. No line here computes a velocity or a position from one.

That is a real gap for this subject. The idea to be taught is a comparison of gains: in one case the velocity grows by the same amount every second, in the other it does not. A still graph asks the learner to read that off a slope. A moving body with a record left behind at each second shows it directly, and the upper panels give me two places side by side to do it.

The first design question is how to describe the two motions. I could write one formula per panel, say a square and a cube of time, but then the definitions would be hidden inside algebra. I prefer a table of velocities, one entry for the start and one after each second. UNIFORM_VELOCITIES climbs 0, 1, 2 up to 6, and NON_UNIFORM_VELOCITIES goes 0, 0.5, 2.5, 3, 3.5, 5.5, 6. Anyone can check the definitions by subtracting neighbours: the first always gains 1, the second gains 0.5 or 2.

Both tables start at rest and end at 6 after six seconds, which keeps the comparison fair. If one body ended faster, the learner might take the final speed for the difference. Here the only difference is how the gain is shared out over the seconds, which is what the two terms mean.

Position has to follow from velocity, or the picture would be lying. distanceAt treats velocity as changing evenly inside a second, so each second contributes its starting velocity times the elapsed part plus half the gain times that part squared. Both panels use the same method, so no special case can make one motion behave differently from the other. The result is divided by the total distance and scaled to the track width, because the right panel is only 323 wide against 634 on the left.

Take a clock of 2.5 seconds. At present such a moment adds nothing to the panels beyond the background, the sprites and the stage. With the strips, the uniform body has covered 0.5, then 1.5, then 1.125, which is 3.125 of 18 units; on a track starting at 20 and 594 wide that puts it at about x 123.1. The non-uniform body has covered 0.25, 1.5 and 1.3125, which is 3.0625 of 18; on a track starting at 657 and 283 wide it sits at about x 705.1.

The bodies alone would not be enough, since small differences in speed are hard to judge by eye. So each completed second leaves a bar at the place the body had reached, its height proportional to the velocity. The part already present a second earlier is blue and the gain is orange. At second 2 the uniform bar is 5 units of blue with 5 of orange, while the non-uniform one is 2.5 of blue with 10 of orange. The orange parts on the left all match and those on the right visibly do not.

Colour coding needs a key, so I add one caption in the left panel, styled like the other labels. It covers both strips, because the right panel probably has no spare line below its longer text. It is an ordinary stage actor, placed before the header is built, and it is shown only while the strips are, so it never explains bars that are not yet there.

Space is the tightest constraint. The upper panels begin at y 331, and the text on the right comes to rest at 380, which leaves 49 units. With the track at 343 and a radius of 6, the body spans 337 to 349. The tallest bar is 6 times 5, so it ends at 373 and stays under the text. Horizontally, the left body ends at 614 and reaches 620 at most, inside the 634 panel; the right one ends at 940 and reaches 946, inside the 960 view.

For timing I considered hanging the motion on the existing timeline with the tween engine. That would mean a new accessor or callback for something that is a plain function of elapsed seconds, and it would tie the strips to how that timeline is nested. A clock in seconds is simpler, and it advances from the same delta as the tweens, right after them and before drawing. It starts at minus 4, so nothing appears until the opening movement has probably settled. I still want to check that pause by eye.

A full cycle is six seconds of motion plus two of hold, so eight in all. During the hold the clock runs past the table, and distanceAt handles that without a clamp at the call: its loop stops at the last interval and each part is capped at 1, so the body rests at the end of the track with all six bars standing. When the clock reaches eight it wraps with a remainder, so one long frame after a stall still lands inside the cycle. The wrap only applies at or above eight, which leaves the negative lead-in alone.

Drawing belongs between the backgrounds and the sprites. The strips are plain shapes, so they reuse the existing ShapeRenderer in a pass of their own, after drawBg and before the batch opens; mixing them into an open batch would be wrong in libGDX. drawBg is always called first, so its projection also holds for this pass. The comment about drawing order has to mention the new layer, and the overview at the top of the class should as well.

The rest of the program creates this class through its no-argument constructor and keeps it in a field, and neither is touched. All new members are private, and the public fields keep their names and types. The strips load no texture and create no font, so there is nothing new to free on disposal.

A test should pin down the arithmetic rather than the pixels. For the uniform table the distances after each second should be 0.5, 2, 4.5, 8, 12.5 and 18; for the other they should be 0.25, 1.75, 4.5, 7.75, 12.25 and 18, and a time of 8 should still give 18 for both. On screen I would confirm that nothing shows during the lead-in, that second 1 adds its bar exactly when the body reaches it, and that bars and body reset together at the wrap.

@@ -3,6 +3,8 @@
  * world. create loads the font and the graph textures, builds two invisible labels and a header
  * bar, starts narration music, and queues two timelines on the shared TweenManager. render
  * advances that manager each frame before drawing, so tweened values appear in the same frame.
+ * Once the opening tweens have had time to finish, a motion strip in each upper panel shows a body
+ * gaining velocity, evenly on the left and unevenly on the right, and repeats until the scene ends.
  * Every texture loaded through loadTexture, plus the header texture, is recorded in loadedTextures
  * so that dispose can free it.
  */
@@ -59,6 +61,28 @@
 	public Sprite thiredGraph;
 	public Music startMusic;
 	
+	// Seconds before the motion strips appear, so that the labels and graphs can arrive first.
+	private static final float MOTION_DELAY = 4f;
+	// Seconds the completed strips stay on screen before the motion starts over.
+	private static final float MOTION_HOLD = 2f;
+	// The strips fit between the upper panels' bottom edge at y = 331 and label2's final y of 380:
+	// the body spans y 337 to 349, and the tallest bar, for velocity 6, ends at y = 373.
+	private static final float TRACK_Y = 343;
+	private static final float BODY_RADIUS = 6;
+	private static final float VELOCITY_SCALE = 5;
+	// Velocity at the start and after each second. The first table gains 1 in every second, the
+	// second gains either 0.5 or 2; both go from 0 to 6 in six seconds.
+	private static final float[] UNIFORM_VELOCITIES = {0, 1, 2, 3, 4, 5, 6};
+	private static final float[] NON_UNIFORM_VELOCITIES = {0, 0.5f, 2.5f, 3, 3.5f, 5.5f, 6};
+	
+	private final Color trackColor = Color.valueOf("7a5a50");
+	private final Color bodyColor = Color.valueOf("0d47a1");
+	private final Color gainColor = Color.valueOf("e65100");
+	
+	// Seconds since the current run of the motion began; negative until the first run starts.
+	private float motionClock = -MOTION_DELAY;
+	private Label motionCaption;
+	
 	private final Array<Texture> loadedTextures = new Array<>();
 
 	@Override
@@ -117,6 +141,13 @@
 		
 		stage.addActor(label1);
 		stage.addActor(label2);
+		
+		// One caption above the left strip explains the bars of both strips; advanceMotion shows it
+		// only while the strips are drawn.
+		motionCaption = ViewHelper.createLabelAt("Bars show velocity each second, orange the gain in that second",
+				style, 20, 385);
+		stage.addActor(motionCaption);
+		
 		Label.LabelStyle headerStyle = new Label.LabelStyle(bitmapFontRegular18, Color.WHITE);
 		Texture ptexture = new Texture(Gdx.files.internal("libgdx-editor/t_01_06.png"));
 		loadedTextures.add(ptexture);
@@ -151,15 +182,17 @@
 		// Advancing the tweens before drawing lets this frame show the values for the current
 		// delta time.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
+		advanceMotion(Gdx.graphics.getDeltaTime());
 		
 		
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		batch.setProjectionMatrix(orthoCamera.combined);
-		// Drawing order sets the layering: background rectangles first, then the graph sprites,
-		// then the stage actors on top.
+		// Drawing order sets the layering: background rectangles first, then the motion strips,
+		// then the graph sprites, then the stage actors on top.
 		drawBg();
+		drawMotion();
 		batch.begin();
 		firstGraph.draw(batch);
 		secondGraph.draw(batch);
@@ -200,6 +233,60 @@
 		shapeRenderer.end();
 	}
 	
+	private void advanceMotion(float delta) {
+		motionClock += delta;
+		float cycle = UNIFORM_VELOCITIES.length - 1 + MOTION_HOLD;
+		// The remainder keeps the clock inside the cycle even after one very long frame.
+		if (motionClock >= cycle) {
+			motionClock %= cycle;
+		}
+		motionCaption.setVisible(motionClock >= 0);
+	}
+	
+	private void drawMotion() {
+		if (motionClock < 0) {
+			return;
+		}
+		// drawBg runs first in every frame and has already set the projection matrix.
+		shapeRenderer.begin(ShapeType.Filled);
+		drawMotionStrip(20, 594, UNIFORM_VELOCITIES);
+		drawMotionStrip(657, 283, NON_UNIFORM_VELOCITIES);
+		shapeRenderer.end();
+	}
+	
+	private void drawMotionStrip(float x, float width, float[] velocities) {
+		float total = distanceAt(velocities, velocities.length - 1);
+		
+		shapeRenderer.setColor(trackColor);
+		shapeRenderer.rect(x, TRACK_Y - 1, width, 2);
+		
+		// Each completed second leaves a bar where the body was at that moment. The lower part is
+		// the velocity one second earlier, the upper part is what was gained since.
+		for (int second = 1; second < velocities.length && second <= motionClock; second++) {
+			float markX = x + width * distanceAt(velocities, second) / total;
+			float before = velocities[second - 1] * VELOCITY_SCALE;
+			float after = velocities[second] * VELOCITY_SCALE;
+			shapeRenderer.setColor(bodyColor);
+			shapeRenderer.rect(markX - 2, TRACK_Y, 4, before);
+			shapeRenderer.setColor(gainColor);
+			shapeRenderer.rect(markX - 2, TRACK_Y + before, 4, after - before);
+		}
+		
+		shapeRenderer.setColor(bodyColor);
+		shapeRenderer.circle(x + width * distanceAt(velocities, motionClock) / total, TRACK_Y, BODY_RADIUS, 24);
+	}
+	
+	// Distance covered after the given seconds, with velocity changing evenly inside each second.
+	// Times past the end of the table give the full distance.
+	private float distanceAt(float[] velocities, float time) {
+		float distance = 0;
+		for (int i = 0; i < velocities.length - 1 && time > i; i++) {
+			float part = Math.min(time - i, 1f);
+			distance += velocities[i] * part + (velocities[i + 1] - velocities[i]) * part * part / 2f;
+		}
+		return distance;
+	}
+	
 	private Group getHeaderBar(Color color, Texture texture, LabelStyle style, String title){
 		Group headerBar = ViewHelper.createGroupWithSize(960, 50);
 		Image background = new Image(TextureUtil.createTexture(960, 50, color, 1));
